The favorite heart in a list row gets mixed up with row selection. When the list highlights a row, for example with a trackball or keyboard, an item the user never favorited starts reporting as favorited. When the highlight moves away, a real favorite is lost. The value copied out for saving is then wrong, and the next tap moves the count the wrong way.

Selecting or deselecting a row must not change whether the item is favorited or how its icon looks. Only a tap or an explicit call to set the state may do that. Other children should keep following row selection as today.

The view has no favorite state of its own. It keeps it in the selected flag of the favorite image: setFavorited() writes that flag, isFavorited() reads it back while the image is visible, and onClick() flips it. The class comment says as much, and adds that the state ends up in ContentValues as 1 or 0. So whatever changes that flag also changes what the application believes about the user's favorites.

The trouble is that the flag does not belong to this class alone. When selection changes on a ViewGroup, Android passes the new value to every child, and each child group passes it on. A list view marks its current row this way whenever the user navigates without touch. The view sits in a list cell, so the row's selection most likely reaches it, then the layout around the image, then the image itself. Nothing in that chain knows that this particular flag means something other than a highlight.

Take an item that is not favorited, with a visible total of 5. The image starts unselected and isFavorited() gives false. The row becomes selected, the image's flag turns true, and isFavorited() now gives true though nobody tapped anything. If the user then clicks to favorite it, onClick() inverts true to false and adds -1, so the total becomes 4 and the item ends up not favorited. With the state held separately, the row selection leaves it false, the click makes it true, and the total becomes 6.

The opposite direction loses data. An item is favorited and shows 6. Selecting the row changes nothing on the image, because its flag is already true, but deselecting the row pushes false into it. From then on isFavorited() gives false, 0 is what gets copied out, and a click counts the same favorite a second time, giving 7. With the new behaviour the state stays true through both steps, and a click correctly removes the favorite and gives 5.

The cause is that one flag carries two meanings, so I want the view to own the favorite state in a boolean field and treat the image's flag as a copy for drawing. isFavorited() returns the field, setFavorited() and onClick() change the field, and a small private method copies it to the image when the image exists. The visibility condition in isFavorited() stays exactly as it is, since callers may rely on a false answer while the icon is not showing.

Owning the state is only half of it, because the icon would still take on the row's highlight and show a favorite that is not there. I therefore override dispatchSetSelected(), let the superclass pass the selection on, and then copy the field back to the image. Both happen within the same call on the UI thread, so there is no drawing pass in between that could show the wrong icon. ViewGroup declares that method public, so the override has to be public as well.

I considered leaving the super call out of the override so that selection never goes below this view. That would protect the image, but it would also stop the text views and the other icons from receiving the highlight, which is a visible change nobody asks for. Another option is to remember the image's flag before the super call and restore it afterwards, with no field at all. That works only once the image has been looked up. If the row is selected earlier, the inflated image already carries a true flag by the time the lookup finds it, and the false favorite is back.

That early selection is why the first lookup in ensureFavoriteViews() also needs to copy the state to the image. Today it sets the icon, the click listener and the visibility but accepts whatever flag the image arrives with. The field starts as false, so an untouched item begins unfavorited whatever the row is doing. Before the lookup the copying method does nothing, which also makes it safe for a selection change to arrive while no image has been resolved.

For callers the signatures stay as they are. The list adapter calls setFavorited(item.enabled) and then picks total+1 or total from isFavorited(); both calls give the same answers, as the setter still resolves the views and stores the value it is given. What differs is that isFavorited() no longer moves when the row's selection does. The class comment and the notes in isFavorited() and onClick() describe the old storage or speak of selecting, so they need to be brought into line.

A test should build the view, call setFavorited(false) and setFavoriteTotal(5), then call setSelected(true) on the view and check that isFavorited() is still false; a click should then give true and 6. A second case sets the state to true, selects and deselects the view, and expects true throughout. A third selects the view before ensureFavoriteViews() and expects false afterwards. It is also worth checking that a text child still reports itself selected with the row, so that the highlight is not swallowed by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorite toggle with its count, a vote total and an average rating inside a list cell.
  * The layout is inflated once, and each group of child views is looked up on first use by an
- * ensure method, then cached and styled from settings and skin files. The favorite state lives in
- * the favorite image's selected flag. A click toggles it, adjusts the shown count, refreshes, and
- * notifies the registered listeners. onUserDataChanged copies the state into ContentValues as 1 or
- * 0.
+ * ensure method, then cached and styled from settings and skin files. The favorite state is held
+ * by this view. The favorite image's selected flag only mirrors it for drawing, because Android
+ * also pushes the selection of a list row down into that flag. A click toggles the state, adjusts
+ * the shown count, refreshes, and notifies the registered listeners. onUserDataChanged copies the
+ * state into ContentValues as 1 or 0.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -58,6 +59,11 @@
     private ImageView favoriteImage;
     private TextView favoriteText;
     private int favoriteTotal;
+    /**
+     * The actual favorite state. The favorite image's selected flag is only a copy of it, since
+     * selecting or deselecting the surrounding row overwrites that flag on every child.
+     */
+    private boolean favorited;
     private boolean bookmarked;
     /**
      * Listeners are called in the order they were added; duplicates are kept.
@@ -103,10 +109,11 @@
     @Override
     public void onClick(final View view) {
         // The total changes only when its text is visible, and isFavorited() is read after the
-        // toggle. Example: total 5, newly selected, gives 6. Listeners are notified last, so they
+        // toggle. Example: total 5, newly favorited, gives 6. Listeners are notified last, so they
         // see the updated state.
         if (this.favoriteImage != null) {
-            this.favoriteImage.setSelected(!this.favoriteImage.isSelected());
+            this.favorited = !this.favorited;
+            this.updateFavoriteImage();
             if (this.isFavoriteTotalVisible()) {
                 this.setFavoriteTotal(this.getFavoriteTotal() + (this.isFavorited() ? 1 : -1));
             }
@@ -131,10 +138,10 @@
     }
 
     public boolean isFavorited() {
-        // The selected flag only counts while the image is VISIBLE; before ensureFavoriteViews()
-        // this returns false.
+        // The stored state only counts while the image is VISIBLE; before ensureFavoriteViews()
+        // this returns false. The image's selected flag is not consulted, as it can follow the row.
         if (this.favoriteImage != null && this.favoriteImage.getVisibility() == View.VISIBLE) {
-            return this.favoriteImage.isSelected();
+            return this.favorited;
         } else {
             return false;
         }
@@ -146,7 +153,29 @@
      */
     public void setFavorited(final boolean favorited) {
         this.ensureFavoriteViews();
-        this.favoriteImage.setSelected(favorited);
+        this.favorited = favorited;
+        this.updateFavoriteImage();
+    }
+
+    /**
+     * Passes the selection on to all children, as a list does when it highlights a row, and then
+     * puts the favorite image back to the favorite state. Example: selecting the row of an item
+     * that is not favorited leaves the icon unselected, while the texts still follow the row.
+     */
+    @Override
+    public void dispatchSetSelected(final boolean selected) {
+        super.dispatchSetSelected(selected);
+        this.updateFavoriteImage();
+    }
+
+    /**
+     * Copies the favorite state to the image's selected flag, which picks the icon that is drawn.
+     * Does nothing until ensureFavoriteViews() has resolved the image.
+     */
+    private void updateFavoriteImage() {
+        if (this.favoriteImage != null) {
+            this.favoriteImage.setSelected(this.favorited);
+        }
     }
 
     /**
@@ -161,6 +190,9 @@
         if (this.favoriteImage == null) {
             this.favoriteImage = (ImageView) this.findViewById(R.id.userdata_favorite_image);
             this.favoriteImage.setImageDrawable(new BookmarkFavoriteDrawable(getContext(), getSkinPath(), isBookmarked()));
+            // The row may have been selected before this lookup, which leaves the inflated image
+            // selected as well.
+            this.updateFavoriteImage();
             this.favoriteImage.setOnClickListener(this);
             this.favoriteImage.setVisibility(VISIBLE);
         }
